When a screen starts several school data loads at once with the spinner enabled, the shared "Loading ... please wait" dialog closes as soon as the fastest request answers. The slower requests are still running, but the user can already interact with a screen whose lists are half filled. Also, when a load starts from a different screen while the old spinner is still up, the old spinner is left showing with nothing to close it. The spinner should stay up until every load that asked for it has finished, and only one spinner should ever be visible.

Every loader that is called with dialog set to true calls startProDialog before it enqueues its call. On every path of its callbacks it then calls stopProDialog exactly once: both branches of onResponse, or the three branches in callAuth_Api, plus onFailure. stopProDialog has no idea how many requests are in flight. If progressDialog exists and is showing, it dismisses it. The comment above it already admits the result: the first callback to finish closes the dialog even while other requests are pending.

Take a screen that calls getclasseslist and then getsectionslist, both with dialog true and the same Context. Today the first call builds and shows the dialog. The second finds progressDialog non-null with progressContext equal to mContext, sees it showing, and does nothing. If the sections reply arrives first, its onResponse calls stopProDialog and the spinner disappears while the classes request is still running. The later classes callback finds the dialog already hidden and does nothing.

The clean fix is to count. A private static int, pendingDialogRequests, goes up by one at the top of startProDialog and down by one in stopProDialog, and the dialog is dismissed only when the count is back to zero. With the same example, the two starts bring the count to 2. The sections callback brings it to 1 and returns without touching the dialog, and the classes callback brings it to 0 and dismisses. The start and stop calls are already strictly paired per request, only when dialog is true, so none of the loaders themselves need to change.

I also considered giving each loader its own dialog, or passing a completion callback into every loader so the screen decides when to hide the spinner. Both would touch every loader and change their signatures, and the file is clearly built around one shared dialog. Counting inside the two helpers keeps the public shape of everything unchanged. The one-argument getFavMenu and voucher_templates_name, which other screens call, behave exactly as before.

The second weakness is in the else branch of startProDialog. When mContext differs from progressContext, a new ProgressDialog is created and stored, and the old one is simply dropped. If it was still showing, stopProDialog can never reach it again because it only looks at the stored field, so it would stay on screen. Before replacing it, I dismiss the old dialog if it is showing. With the count being global, requests started from the first screen still count toward the new dialog. So if screen A starts one load and screen B starts another before A's answers, the count is 2, A's spinner is dismissed and B's is shown, and B's spinner closes only after both callbacks have run. Since only one dialog is ever tracked, that is the only consistent choice.

Edge cases. stopProDialog is public, so something outside the loaders might call it without a matching start. The count must never go negative, otherwise a later request would need an extra stop before its spinner closed. So I only decrement when the count is above zero. When the count is already zero, the call falls through to the existing dismiss logic, which keeps the behaviour of a bare stopProDialog call unchanged. Other screens probably only pair start and stop, but that still has to be checked. Loaders called with dialog false never touch the count, and call_MastersData uses no dialog at all. Retrofit on Android delivers callbacks on the main thread, and the loaders are presumably started from it too, so a plain int is enough.

Comments have to follow the behaviour. The file header says the callbacks dismiss the dialog, and the getFavMenu comment says the dialog closes on every response. Both now need to say that the callback releases its share and the dialog closes when the last pending request finishes. The javadocs of startProDialog and stopProDialog get the same correction, and the stopProDialog one loses the sentence about the first callback closing the shared dialog.

A test should pin down a few sequences. Two starts followed by one stop must leave the dialog showing, and a second stop must dismiss it. A stop with no prior start must not make the next start-then-stop pair leave the spinner up. A start with a different Context while the first dialog is showing must dismiss the first dialog and show the second. That second dialog must stay up until both stops have been made.

@@ -3,7 +3,8 @@
  * static fields on Shared, optionally showing a blocking spinner while a request is in flight.
  * Most loaders store the passed Context in the static mContext, which startProDialog reads to
  * reuse or replace the single shared ProgressDialog, then enqueue an asynchronous call whose
- * callbacks dismiss that dialog and toast on an IOException. callAuth_Api stores the values that
+ * callbacks release that dialog, which closes only once every request that asked for it has
+ * finished, and toast on an IOException. callAuth_Api stores the values that
  * later calls read from Shared: "apptokenauth", "appuserId" and "schoolId". getrolename and
  * voucher_templates_name only read lists that getrolllist and call_MastersData cached earlier, so
  * they give their empty result until that data has arrived.
@@ -59,6 +60,11 @@
      */
     private static ProgressDialog progressDialog;
     private static Context progressContext;
+    /**
+     * Number of loaders that asked for the dialog and whose callbacks have not run yet; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private static int pendingDialogRequests = 0;
 
     /**
      * Filled from Shared by callAuth_Api just before the token request; token holds the combined
@@ -462,16 +468,22 @@
 
 
  /**
-  * Reuses the existing dialog only when it was built for the same Context object as mContext,
-  * showing it again if hidden; any other Context gets a fresh dialog that replaces the stored one.
+  * Counts one more request waiting on the dialog, then reuses the existing dialog only when it
+  * was built for the same Context object as mContext, showing it again if hidden; any other
+  * Context gets a fresh dialog that replaces the stored one, and the replaced dialog is dismissed
+  * first so it is not left on screen.
   */
  public static  void  startProDialog(){
+   pendingDialogRequests++;
    if(progressDialog!=null && progressContext==mContext){
 
        if(!progressDialog.isShowing()){
            progressDialog.show();
        }
    }else{
+       if(progressDialog!=null && progressDialog.isShowing()){
+           progressDialog.dismiss();
+       }
        progressContext = mContext;
        progressDialog = new ProgressDialog(mContext);
        // Not cancelable, so the user cannot dismiss it with the back button; it closes only
@@ -484,11 +496,18 @@
  }
 
  /**
-  * Does nothing if no dialog was ever made or it is already hidden, so the repeated calls from
-  * callbacks are harmless; because every loader shares one dialog, the first callback to finish
-  * closes it even while other requests are pending.
+  * Marks one request as finished and dismisses the dialog only when no other request that asked
+  * for it is still pending, so a quick response no longer hides the spinner while a slower one is
+  * in flight. Extra calls never push the count below zero; with nothing pending it dismisses as
+  * before, and it does nothing if no dialog was ever made or it is already hidden.
   */
  public static void stopProDialog(){
+   if(pendingDialogRequests>0){
+       pendingDialogRequests--;
+   }
+   if(pendingDialogRequests>0){
+       return;
+   }
    if(progressDialog!=null){
        if(progressDialog.isShowing()){
            progressDialog.dismiss();
@@ -537,8 +556,8 @@
         call.enqueue(new Callback<List<favmenudata>>() {
             @Override
             public void onResponse(Call<List<favmenudata>> call, Response<List<favmenudata>> response) {
-                // Unlike the other loaders, the dialog is closed before the status is checked, so
-                // it closes on every response.
+                // Unlike the other loaders, the dialog is released before the status is checked,
+                // so this request releases it on every response.
                 if(dialog){
                     stopProDialog();}
                 if(response.code()==200){
